The background request task does not always end in a clean state. A malformed URL makes the request constructors throw outside any handler, so the background thread crashes the app instead of the callback receiving null. An unknown method string only fails by way of a caught NullPointerException. Reads have no timeout, so a stalled server keeps the task and its progress dialog alive indefinitely. A cancelled task never dismisses its dialog. Every outcome, even a failed one, is logged as a success. Each request should finish with the dialog gone, the client shut down, and failure reported as null.

Today doInBackground builds a DefaultHttpClient, sets only a connection timeout of 10000 ms, and then branches on httpMethod. Each branch wraps the execute call in its own try, catches IOException, shuts the connection manager down and returns null. After the branches, a second try reads the status line and, on SC_OK, turns the entity into a string. That try catches ParseException, IOException and NullPointerException, and shuts the client down in a finally block.

The first weakness is where the request objects are built. new HttpGet(params[0]) and new HttpPost(params[0]) parse the string into a URI and throw IllegalArgumentException when it is malformed. In the GET branch the constructor sits just before the try. In the POST branch it sits before the try as well. Neither is covered by any catch. An unchecked exception escaping doInBackground takes down the AsyncTask's worker, so the app crashes rather than calling back with null. The progress dialog shown in onPreExecute is never dismissed, and the client is never shut down. A URL with an unescaped space is enough to trigger this.

The second weakness is the method dispatch. If httpMethod is neither "get" nor "post", no branch runs and response stays null. The code only notices when response.getStatusLine() throws a NullPointerException, which the catch swallows. The outcome, null, is right, but it comes from catching an NPE that also hides any real NPE. I want an explicit else that logs the unsupported method and returns null. With that in place, response is always set by the time the status is read, because execute either returns a response or throws. The NullPointerException catch then has nothing to guard.

The third weakness is EntityUtils.toString(response.getEntity()). That method rejects a null entity with an IllegalArgumentException, which the current catches also miss. A response that carries no entity is unusual on a 200, but it is possible. Checking getEntity() for null next to the status check keeps that case on the ordinary failure path and returns null.

The fourth weakness is the timeout. setConnectionTimeout only limits how long the socket takes to connect. Once connected, a server that stops sending data blocks the read with no limit. The dialog stays up and the callback never fires. HttpConnectionParams already appears in the file, and setSoTimeout on the same params object adds a read timeout. I use the same 10000 ms the connection timeout uses. An expired read shows up as a SocketTimeoutException, which is an IOException and lands in the existing IOException handling. Callers see null, exactly as for any other network failure. This is the one change a caller may notice on a healthy network: an endpoint that takes longer than ten seconds between bytes now fails instead of waiting. It matches the intent the connection timeout already expresses.

Rather than adding more catches to each branch, I restructure doInBackground around one try. The try covers building the request, executing it and reading the status. The existing finally then shuts the client down exactly once, whichever way the method exits, including the early return for an unsupported method. That removes the repeated shutdown-and-return blocks in both branches. It also means execute failures now flow through the same IOException catch that already handled read failures. I keep the ParseException and IOException catches and replace the NullPointerException catch with an IllegalArgumentException catch, which is the exception the URL parsing actually throws.

Another approach the code suggests is to validate the URL by hand before building the request. That would duplicate what the URI parser already does, and it would still leave the entity case open. Catching the exception the constructors throw is narrower and matches how the file already treats failures: print the stack trace and return null.

I also add a guard at the top for a missing URL. All callers pass exactly one URL through execute(url), so this does not change anything they see. It turns an ArrayIndexOutOfBoundsException from an empty call into a logged null result instead of a crash. It returns before the client is created, so nothing needs shutting down.

Cancellation is the next gap. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Only onPostExecute dismisses progressDialog, so a cancelled task with a dialog leaves it on screen for good. I override the no-argument onCancelled, which exists on every API level. On newer levels the default onCancelled(Result) calls through to it. It dismisses and clears the dialog the same way onPostExecute does. I deliberately do not invoke the callback there. Cancelled tasks do not call back today, and a listener that suddenly receives a null after cancelling could misbehave.

The last point is the log line in onPostExecute. It writes "Success" before every callback, including when responseString is null because the request failed. That makes the log contradict the outcome. I keep "Success" for a non-null result and log "Request failed" for null, under the same tag, without touching the callback call or its ParseException handling.

Two examples make the difference concrete. With httpMethod "put" and a valid URL, the current code skips both branches, hits a NullPointerException on getStatusLine, prints its trace, returns null and logs "Success" before calling back with null. The new code logs the unsupported method, returns null from inside the try so the finally still shuts the client down, and logs "Request failed" before calling back with null. With "get" and a URL containing a space, the current code crashes the worker thread. The dialog stays and the callback never runs. The new code catches the IllegalArgumentException, returns null, dismisses the dialog in onPostExecute and calls back with null.

A test should pin down these cases. A malformed URL for both GET and POST should yield a null callback without a crash. An unknown method should yield null. A server that accepts the connection but never responds should yield null after roughly the read timeout. A 200 with a body should still return the body unchanged. Cancelling a task that has a dialog should leave the dialog dismissed without invoking the callback. The POST body is still produced by Gson from payload with the same content type, so the wire format stays as it is.

@@ -62,43 +62,41 @@
 	@Override
 	protected String doInBackground(final String... params)
 	{
+		if(params == null || params.length == 0 || params[0] == null)
+		{
+			Log.e("TestServer", "No URL given to the request");
+			return null;
+		}// if no url
+
 		DefaultHttpClient client = new DefaultHttpClient();// this client receives the request and returns the response
 		HttpConnectionParams.setConnectionTimeout(client.getParams() , 10000);
-		if(httpMethod.equalsIgnoreCase("get"))
+		// without a read timeout a stalled server keeps the task (and the dialog) alive forever
+		HttpConnectionParams.setSoTimeout(client.getParams() , 10000);
+		try
 		{
-			final HttpGet request = new HttpGet(params[0]);
-			try
+			if(httpMethod.equalsIgnoreCase("get"))
 			{
+				final HttpGet request = new HttpGet(params[0]);
 				response = client.execute(request);
-			} catch (IOException e)
+			}// if get
+			// for POST requests
+			else if(httpMethod.equalsIgnoreCase("post"))
 			{
-				e.printStackTrace();
-				client.getConnectionManager().shutdown();
-				return null;
-			}
-		}// if get
-		// for POST requests
-		else if(httpMethod.equalsIgnoreCase("post"))
-		{
-			HttpPost request = new HttpPost(params[0]);
-			try
-			{
+				HttpPost request = new HttpPost(params[0]);
 				Gson gson = new Gson();
 				StringEntity entity = new StringEntity(gson.toJson(payload), "UTF-8");
 				entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
 				request.setEntity(entity);
 				response = client.execute(request);
-			} catch (IOException e)
+			}// else if post
+			else
 			{
-				e.printStackTrace();
-				client.getConnectionManager().shutdown();
+				Log.e("TestServer", "Unsupported HTTP method: " + httpMethod);
 				return null;
-			}
-		}// else if post
+			}// unsupported method
 		
-		try
-		{
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+					&& response.getEntity() != null)
 			{
 				return EntityUtils.toString(response.getEntity());
 			}
@@ -110,8 +108,9 @@
 		{
 			e.printStackTrace();
 		}
-		catch(NullPointerException e)
+		catch(IllegalArgumentException e)
 		{
+			// thrown for a malformed URL; without this catch the background thread crashes
 			e.printStackTrace();
 		}
 		finally
@@ -135,10 +134,32 @@
 
 		if(callback != null)
 			try {
-				Log.d("TestServer","Success");
+				if(responseString != null)
+				{
+					Log.d("TestServer","Success");
+				}
+				else
+				{
+					Log.d("TestServer","Request failed");
+				}
 				callback.onResponse(responseString);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 	}// onPostExecute
+
+	/*
+	 * Called instead of onPostExecute when the task is cancelled;
+	 * the dialog shown in onPreExecute must not stay on screen
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}// if not null
+	}// onCancelled
 }// HttpRequestTask
